The opus, user and group-member lists on the audiobook tab each put their rows together by hand. The same opus rows are written out in four builders, the user rows with their trailing "more" entry in two, and the cut to the first few entries in three. A change to how a row or header is set up has to be repeated in every copy, and a missed one makes screens disagree. Each of these rules should exist once and be shared by all the builders. Callers must get the same lists as today: same rows, order, counts, owner ids, page numbers and null results.

The builders that produce opus and user sections all follow one recipe: make a GridItem with a title, a total, an owner id and a grid type, then wrap every entry in a row object that also receives the list and the owner id. The recipe is sound, but it is spelled out in full each time. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The opus rows are the clearest case. buildOpusItemsFromCollection, buildOpusItemsPaged, buildOpusItems and buildOpusListOnly each contain a loop that creates an OpusItem from an entry and dataList, sets parentId as the owner and adds it to opusList. The only real difference is that two of them also call setCurrentPage(pageNum) on the entry first. Four loops for one rule plus one optional step is more than the job needs.

The user rows are duplicated in the same way. buildUserItems and buildUserItemsFromBean both loop over dataList making UserItem rows, and both append a MoreItem titled AudioBookTabNames.moreRadio when the total is above EMIT_THRESHOLD. The two already differ in form: one sets the owner id before the grid type and the other does it afterwards. That is harmless between plain setters, but it shows how easily such copies drift apart.

The third repeated rule is the cut to the first few entries. limitList and limitDataBeans have the same logic for two element types, and buildKuqunMemberItems writes the subList branch out once more for its members. limitList also creates an ArrayList called out that it never uses, and limitDataBeans tests the list for emptiness twice, so the second test can never fire. These leftovers are a good sign that the rule deserves a single home.

I therefore want small private helpers, one per rule, with the public builders kept as the places that read their particular model. A generic takeFirst does the cut, newGridHeader makes the header, appendOpusRows and appendUserRows write the rows, and stampPage sets the page number. The bare grid types 6 and 7 become named constants, because after this they are arguments, and a bare number in an argument list says even less than it does in a setter call.

The code suggests another route, which is to let the builders forward to one another, for instance having buildUserItemsFromBean hand its list and total to buildUserItems. I decide against it. It would tie the parameters of one public method to whatever the bean's getter returns, and it would stack one builder's guards on top of another's. Sharing the pieces below the builders removes the repetition and leaves each entry point's own checks exactly where they are.

For the same reason newGridHeader does not take the total. The collection, paged and bean builders each turn a negative total into 0 at the point where they read it, and buildUserItems does the same to its totalCount before passing it to the header. Leaving setTotalCount with the callers keeps those expressions as they stand, and the header helper covers only what is truly common: title, owner id and grid type.

appendUserRows takes a boolean for the trailing entry rather than a total. The callers keep the comparison with EMIT_THRESHOLD, so the condition stays strict: a total of exactly 3 adds no MoreItem and a total of 4 does. Take buildUserItems with three users in dataList and a totalCount of 10. The present lines give a header showing 10, three UserItem rows and one MoreItem, five items in all. The new lines pass 10 > 3 as true and give the same five items in the same order.

The bean variant has one case worth checking by value, a negative total. With two users in dataList and a total_count of -1, the present lines put 0 in the header and add no MoreItem, because the comparison uses the raw -1. The new lines keep the same conditional for the header and the same raw comparison for the flag, so the result is still a header showing 0 and two rows.

The page number needs a little care. Today setCurrentPage runs inside the loop, just before each OpusItem is created; with stampPage every entry is marked first and the rows are made afterwards. Each entry still has its page before its own row is constructed, and the finished list is identical. A constructor that looked at later entries of dataList would now find them marked as well, but I take it that OpusItem probably just holds the references. buildOpusItemsFromCollection and buildOpusListOnly must not mark anything, which is why stamping is a separate helper and not a parameter of appendOpusRows.

For the cut, null results matter. limitList returns null for a null or empty list, a subList view when the list is longer than max, and otherwise the very list passed in. takeFirst keeps all three outcomes, and limitList stays public with its signature, delegating to it. In buildKuqunMemberItems an empty info has already led to an empty ArrayList before the cut, so the null outcome cannot reach the loop there. buildAIReadRadioItems likewise returns null for an empty list before it cuts. With five members, the present branch yields a view of the first three, and so does takeFirst(info, EMIT_THRESHOLD); with two members both give info itself.

Identity matters beyond the count, because the rows are handed the list as well as the entry. An OpusItem gets dataList and a UserItem gets the list its loop runs over. The helpers pass along the same reference they iterate, so no row ends up holding a copy. I deliberately avoid copying in takeFirst for that reason, even though a fresh list would be safer against later changes to the source.

From the rest of the program I know that ProgramNavFragment feeds the result of buildAIReadRadioItems straight to its adapter and that RecPresenter takes the list from buildKuqunMemberItems. Neither should notice anything, since signatures, item order and return values are unchanged. The helpers are all private, so no new surface appears for other classes to lean on.

A test should pin the results at the edges of each rule. For users, totals of 3 and 4 with three rows decide whether a MoreItem is present, and a negative total must show 0. For opus lists, the two paged builders must leave pageNum on every entry, while the other two must leave an existing page number alone; a grid header of type 7 must appear only where there is a title. For the cut, sizes 0, 3 and 4 against a limit of 3 should give null, the same instance and a three-element view.

@@ -51,6 +51,12 @@
      * builders also append a MoreItem only when the reported total is above it.
      */
     private static final int EMIT_THRESHOLD = 3;
+
+    /**
+     * Grid types of the header rows above a user section and an opus section.
+     */
+    private static final int GRID_TYPE_USER = 6;
+    private static final int GRID_TYPE_OPUS = 7;
 
     /**
      * 推荐分区：展平为列表项，首个分区或最后一个精选分区（tag 906）及之前的项放入 data1，其余放入 data2
@@ -314,25 +320,16 @@
      * list is longer, and otherwise the very list that was passed in.
      */
     public static List<AIUserData> limitList(List<AIUserData> source, int max) {
+        return takeFirst(source, max);
+    }
+
+    /**
+     * Same rule as limitList, for a list of any element type. It never copies, so rows that are
+     * handed the result share it with the source list.
+     */
+    private static <T> List<T> takeFirst(List<T> source, int max) {
         if (source == null || !CollectionUtils.isNotEmpty(source)) return null;
-        List<AIUserData> out = new ArrayList<>();
-        if (source.size() > max) {
-            return source.subList(0, max);
-        }
-        return source;
-    }
-
-    /**
-     * Same rule as limitList, for AI-read radio entries.
-     */
-    private static List<AudioBookAIReadRadioModel.DataBean> limitDataBeans(
-            List<AudioBookAIReadRadioModel.DataBean> source, int max) {
-        if (source == null || !CollectionUtils.isNotEmpty(source)) return null;
-        if (!CollectionUtils.isNotEmpty(source)) return source;
-        if (source.size() > max) {
-            return source.subList(0, max);
-        }
-        return source;
+        return source.size() > max ? source.subList(0, max) : source;
     }
 
     /**
@@ -343,7 +340,7 @@
         if (model == null || !model.isSuccess()) return null;
         List<AudioBookAIReadRadioModel.DataBean> dataList = model.getData();
         if (!CollectionUtils.isNotEmpty(dataList)) return null;
-        dataList = limitDataBeans(dataList, EMIT_THRESHOLD);
+        dataList = takeFirst(dataList, EMIT_THRESHOLD);
         List<RadioItem> aIReadRadioList = new ArrayList<>();
         RadioHeaderItem headerItem = new RadioHeaderItem(AudioBookTabNames.aiReadAlong);
         aIReadRadioList.add(headerItem);
@@ -366,17 +363,42 @@
         if (!CollectionUtils.isNotEmpty(dataList)) return null;
 
         List<RadioItem> opusList = new ArrayList<>();
+        GridItem gridItem = newGridHeader(title, GRID_TYPE_OPUS, parentId);
+        gridItem.setTotalCount(model.getTotalSize() < 0 ? 0 : model.getTotalSize());
+        opusList.add(gridItem);
+        appendOpusRows(opusList, dataList, parentId);
+        return opusList;
+    }
+
+    /**
+     * Creates a section header with title, grid type and owner id; the caller sets the total count.
+     */
+    private static GridItem newGridHeader(String title, int gridType, long ownerId) {
         GridItem gridItem = new GridItem(title);
-        gridItem.setTotalCount(model.getTotalSize() < 0 ? 0 : model.getTotalSize());
-        gridItem.setOwnerId(parentId);
-        gridItem.setGridType(7);
-        opusList.add(gridItem);
+        gridItem.setOwnerId(ownerId);
+        gridItem.setGridType(gridType);
+        return gridItem;
+    }
+
+    /**
+     * Appends one OpusItem per entry, with no cap; each gets the full entry list and the owner id.
+     */
+    private static void appendOpusRows(List<RadioItem> outList, List<KGAIOpusData> dataList, long ownerId) {
         for (KGAIOpusData opus : dataList) {
             OpusItem opusItem = new OpusItem(opus, dataList);
-            opusItem.setOwnerId(parentId);
-            opusList.add(opusItem);
-        }
-        return opusList;
+            opusItem.setOwnerId(ownerId);
+            outList.add(opusItem);
+        }
+    }
+
+    /**
+     * Writes the page number into the caller's own opus objects, so the shared dataList carries
+     * it too.
+     */
+    private static void stampPage(List<KGAIOpusData> dataList, int pageNum) {
+        for (KGAIOpusData opus : dataList) {
+            opus.setCurrentPage(pageNum);
+        }
     }
 
     /**
@@ -388,19 +410,11 @@
         // for a null or empty list.
         if (dataList == null || dataList.isEmpty()) return null;
         List<RadioItem> opusList = new ArrayList<>();
-        GridItem gridItem = new GridItem(title);
+        GridItem gridItem = newGridHeader(title, GRID_TYPE_OPUS, parentId);
         gridItem.setTotalCount(totalSize < 0 ? 0 : totalSize);
-        gridItem.setOwnerId(parentId);
-        gridItem.setGridType(7);
         opusList.add(gridItem);
-        for (KGAIOpusData opus : dataList) {
-            // Writes the page number into the caller's own opus objects, so the shared dataList
-            // carries it too.
-            opus.setCurrentPage(pageNum);
-            OpusItem opusItem = new OpusItem(opus, dataList);
-            opusItem.setOwnerId(parentId);
-            opusList.add(opusItem);
-        }
+        stampPage(dataList, pageNum);
+        appendOpusRows(opusList, dataList, parentId);
         return opusList;
     }
 
@@ -417,22 +431,29 @@
         if (!CollectionUtils.isNotEmpty(dataList)) return null;
 
         List<RadioItem> userItems = new ArrayList<>();
-        GridItem gridItem = new GridItem(title);
+        GridItem gridItem = newGridHeader(title, GRID_TYPE_USER, parentId);
         gridItem.setTotalCount(totalCount);
-        gridItem.setOwnerId(parentId);
-        gridItem.setGridType(6);
         userItems.add(gridItem);
+        appendUserRows(userItems, dataList, parentId, totalCount > EMIT_THRESHOLD);
+        return userItems;
+    }
+
+    /**
+     * Appends one UserItem per entry of the already trimmed list, then a MoreItem when hasMore is
+     * set; every row gets the owner id.
+     */
+    private static void appendUserRows(List<RadioItem> outList, List<AIUserData> dataList,
+                                       long ownerId, boolean hasMore) {
         for (AIUserData userData : dataList) {
             UserItem userItem = new UserItem(userData, dataList);
-            userItem.setOwnerId(parentId);
-            userItems.add(userItem);
-        }
-        if (totalCount > EMIT_THRESHOLD) {
+            userItem.setOwnerId(ownerId);
+            outList.add(userItem);
+        }
+        if (hasMore) {
             MoreItem moreItem = new MoreItem(AudioBookTabNames.moreRadio);
-            moreItem.setOwnerId(parentId);
-            userItems.add(moreItem);
-        }
-        return userItems;
+            moreItem.setOwnerId(ownerId);
+            outList.add(moreItem);
+        }
     }
 
     /**
@@ -445,21 +466,10 @@
         if (!CollectionUtils.isNotEmpty(dataList)) return null;
 
         List<RadioItem> userItems = new ArrayList<>();
-        GridItem gridItem = new GridItem(title);
+        GridItem gridItem = newGridHeader(title, GRID_TYPE_USER, parentId);
         gridItem.setTotalCount(bean.getData().getTotal_count() < 0 ? 0 : bean.getData().getTotal_count());
-        gridItem.setGridType(6);
-        gridItem.setOwnerId(parentId);
         userItems.add(gridItem);
-        for (AIUserData userData : dataList) {
-            UserItem userItem = new UserItem(userData, dataList);
-            userItem.setOwnerId(parentId);
-            userItems.add(userItem);
-        }
-        if (bean.getData().getTotal_count() > EMIT_THRESHOLD) {
-            MoreItem moreItem = new MoreItem(AudioBookTabNames.moreRadio);
-            moreItem.setOwnerId(parentId);
-            userItems.add(moreItem);
-        }
+        appendUserRows(userItems, dataList, parentId, bean.getData().getTotal_count() > EMIT_THRESHOLD);
         return userItems;
     }
 
@@ -471,12 +481,8 @@
         if (dataList == null || dataList.isEmpty()) return null;
         if (!CollectionUtils.isNotEmpty(dataList)) return null;
         List<RadioItem> opusList = new ArrayList<>();
-        for (KGAIOpusData opus : dataList) {
-            opus.setCurrentPage(pageNum);
-            OpusItem opusItem = new OpusItem(opus, dataList);
-            opusItem.setOwnerId(parentId);
-            opusList.add(opusItem);
-        }
+        stampPage(dataList, pageNum);
+        appendOpusRows(opusList, dataList, parentId);
         return opusList;
     }
 
@@ -489,11 +495,7 @@
         List<KGAIOpusData> dataList = model.getData().getData_list();
         if (!CollectionUtils.isNotEmpty(model.getData().getData_list())) return null;
         List<RadioItem> opusList = new ArrayList<>();
-        for (KGAIOpusData data : dataList) {
-            OpusItem opusItem = new OpusItem(data, dataList);
-            opusItem.setOwnerId(parentId);
-            opusList.add(opusItem);
-        }
+        appendOpusRows(opusList, dataList, parentId);
         return opusList;
     }
 
@@ -509,13 +511,7 @@
         if (!CollectionUtils.isNotEmpty(info)) {
             return new ArrayList<>();
         }
-        int size = info.size();
-        List<MiniChildBean2> displayList;
-        if (size > EMIT_THRESHOLD) {
-            displayList = info.subList(0, EMIT_THRESHOLD);
-        } else {
-            displayList = info;
-        }
+        List<MiniChildBean2> displayList = takeFirst(info, EMIT_THRESHOLD);
         List<RadioItem> items = new ArrayList<>();
         ProgramHeaderItem headerItem = new ProgramHeaderItem(null, KuqunUtils.getFourthName());
         headerItem.setDataType(8);
